The "我的" tab lists every signup record together, so pending, waitlisted, attended and cancelled ones are mixed and a student with a long history must scroll to find those still needing attention. Let students narrow this list by signup state, with a fitting message when nothing matches.

The "我的" tab passes `signups` straight to `items`, so every record becomes a card, whatever its `state` is. Its only empty case is `signups.isEmpty()`. With two `SIGNED` records and one `CHECKED_IN` record, the tab always shows three cards under "共 3 条", and a student looking for the two pending ones has to read past the third.

I add a row of state chips to this tab, using `CampusFilterChips` with an index and a callback. The selection is a nullable `SignupState`, where null means "全部", and each option pairs a state with its label. Storing the state itself avoids the offset arithmetic that a stored chip index would need and lets the filter compare enum values directly. Grouping the cards under one header per state would also separate them, but a student would still have to scroll past the groups they do not want. The selection sits next to `onlyMine` at screen level, so it survives a switch to another tab and back.

With the three records above, "全部" still gives three cards, "待签到" gives the two `SIGNED` ones, and "候补中" gives none. That last case needs its own message, because "还没有报名任何活动" would be wrong for someone who has signed up. So the existing message stays tied to `signups.isEmpty()`, and a second one appears only when records exist but none match. The same message covers a selected state whose last record later moves to another state. When there are no records at all, I leave the chips out, since there is nothing to narrow. The header count keeps using `signups.size`, so it remains the total.

A UI test should pin down that the default selection shows every record in the given order, that each chip shows only its own state, and that the two empty messages are not confused. The comment that lists the remembered UI state also has to mention the new filter.

@@ -2,7 +2,7 @@
  * Renders a second-classroom activity center: a credit summary, a three-way switch between
  * activities, clubs and the user's signups, and a bottom sheet for entering a check-in code. All
  * data comes from the caller as lists, maps and lookup lambdas, and the screen keeps only UI state
- * in remembered variables: the tab, the category filter, the "only mine" toggle and the activity
+ * in remembered variables: the tab, the category and signup filters, "only mine" and the activity
  * being checked in. ActivityCard chooses its buttons from the signup state and reports presses
  * through onSignUp and onCancelSignUp with the activity id. Its check-in button sets
  * checkInActivity, which shows CampusCheckInSheet; confirming the sheet clears that state and then
@@ -70,6 +70,12 @@
     // When set, an activity passes if signupStateOf returns any non-null state for it, including
     // CANCELLED or MISSED.
     var onlyMine by remember { mutableStateOf(false) }
+    // Narrows the "我的" tab to one signup state; null stands for "全部" and keeps every record.
+    var signupFilter by remember { mutableStateOf<SignupState?>(null) }
+    val signupFilters = listOf(
+        null to "全部", SignupState.SIGNED to "待签到", SignupState.WAITLIST to "候补中",
+        SignupState.CHECKED_IN to "已签到", SignupState.CANCELLED to "已取消", SignupState.MISSED to "缺席",
+    )
     // A non-null value makes the check-in sheet at the bottom of this function compose; setting it
     // back to null removes the sheet.
     var checkInActivity by remember { mutableStateOf<CampusActivity?>(null) }
@@ -199,14 +205,28 @@
                 }
                 2 -> { // 我的
                     item { CampusSectionHeader(title = "我的报名", value = "共 ${signups.size} 条") }
+                    if (signups.isNotEmpty()) {
+                        item {
+                            Column(Modifier.padding(horizontal = 16.dp)) {
+                                CampusFilterChips(
+                                    options = signupFilters.map { it.second },
+                                    selectedIndex = signupFilters.indexOfFirst { it.first == signupFilter },
+                                    onSelected = { i -> signupFilter = signupFilters[i].first },
+                                )
+                            }
+                        }
+                    }
+                    val shownSignups = signups.filter { signupFilter == null || it.state == signupFilter }
                     // The activity is found by a linear search on activityId and is null when the
                     // record's activity is not in activities; SignupCard receives that null.
-                    items(signups, key = { it.id }) { r ->
+                    items(shownSignups, key = { it.id }) { r ->
                         val a = activities.find { it.id == r.activityId }
                         SignupCard(r, a) { }
                     }
                     if (signups.isEmpty()) {
                         item { CampusEmptyState("还没有报名任何活动", subtitle = "去「活动」页挑一个感兴趣的吧。") }
+                    } else if (shownSignups.isEmpty()) {
+                        item { CampusEmptyState("没有符合条件的报名", subtitle = "换个状态看看。") }
                     }
                 }
             }
